The search screen treats stray spaces as real searches. Typing a space after a finished word throws the list away and searches again, and a field holding only spaces leaves the default list for a vertical one. Reloading with an empty field also sends different text than clearing it does. Extra whitespace should never affect what is searched, how the list is laid out or whether it restarts; the clear button should still appear while the field holds anything. A query whose load failed must remain retryable by editing, and the keyboard's Search key should run it too.

The screen has no single idea of what the current query is. changeText takes the field's text, keeps it if it is not empty and hands that to the view model. initAdapter and initRclView each look at the raw text again to decide between the default list and a result list, and onReloadData reads it once more in its own way. The readings agree for ordinary words and drift apart around whitespace and emptiness.

The comment in changeText says that blank text becomes null, but the check under it is isNotEmpty, which only catches a field with no characters at all. With two spaces in the field, the present lines produce a query of two spaces. The default title goes to GONE, the list is cleared, search receives the two spaces, the layout manager is vertical and SuggestAdapter gets false for its flag. The user has typed nothing meaningful and loses the default list for it.

Trailing spaces have a related cost. When the field goes from "cat" to "cat ", changeText does not ask whether anything relevant has changed. It clears the items, drops the adapter, calls initEndless and searches for "cat " with the space attached. Somebody typing two words passes through exactly this state, so the results for the first word vanish for the sake of one space. Whether the service ignores the space is beside the point, because the list has already been thrown away by then.

The reload path disagrees with the typing path. On an empty field changeText passes null, while onReloadData passes text?.toString(), which is an empty string. The view model may well treat the two alike, but this class should not depend on that. Since search already takes null from changeText and a nullable string from onReloadData, passing null on reload as well needs nothing new from it.

So the first step is one property, currentQuery, that turns the typed text into a query: trim it, reduce inner runs of whitespace to one space, and give null when nothing is left. Reducing the inner runs matters because "red  cat" and "red cat" are the same search to a person, and a slip of the thumb between two words should not restart the list either. Tabs and line breaks from pasted text fall under the same rule.

The second step is to remember which query the list was started for. Normalising alone would make "cat " search for "cat", but it would still clear the list and fetch the same thing again. With listedQuery in place, the comparison is between queries and not between raw texts. For "cat" followed by "cat ", both normalise to "cat", so only the controls are refreshed and the list stays. For "cat" followed by "cats", the queries differ and the restart happens in the same order as today.

I could filter whitespace changes earlier, in the text watcher, but the watcher comes from elsewhere and is probably shared with other list screens, whose rules need not be the same. Comparing inside this fragment keeps the decision beside the code that performs the restart. It also holds up if the watcher delays its calls: a change that is typed and undone before the call arrives simply compares equal.

Skipping equal queries has one trap. Today any edit after a failed load starts a new attempt, even a stray space, and a plain equality check would take that away. The store already reports errors to the observer, so I record there whether the latest load has ended in failure and let a failed query through the check. I only count it once loading is false, in case the state still carries an old error while a retry is running; otherwise each further keystroke would restart that retry.

This also gives the keyboard's Search key something useful to do. At present it hides the keyboard and consumes the action, so after a failure it looks like a request that is ignored. With the check in place it can safely go through the same path as typing: a query that is already listed or still loading is left alone, one that has not been applied yet starts at once, and a failed one is tried again. One consequence I accept is that if loading a further page fails, Search starts the list over from the beginning.

The clear button needs separate treatment. The default title should follow the query, so a field of two spaces shows it, but the button has to follow the raw text. If both followed the query, the field could hold invisible characters with no button to remove them. For two spaces the new lines therefore give title VISIBLE, button VISIBLE, query null, a horizontal layout manager and true for the adapter flag. Clearing them brings the query from null to null, which hides the button and leaves the list in place.

The remembered query must not outlive the view it describes. A fragment can have its view recreated while the instance lives on, and then listedQuery could still say "cat" beside an empty new field. I set it from the field at the start of the listener setup, before the watcher is attached, and reset the failure mark there too. If saved text is restored into the field afterwards, it differs from that starting value and triggers a search as it does now. This assumes that the base class loads the list for a fresh view by itself, which is probably so but worth confirming.

Reload deliberately leaves listedQuery alone. It repeats a search without rebuilding the adapter or the layout manager, so if a text change is still waiting to be applied, recording the new query there would make that change look finished and leave the old layout under new results. Once the view is set up, only the restart path, which drops the adapter, may say what the list is for. The rule that items are cleared only when online stays as it is.

For initAdapter and initRclView I derive the default-list decision from currentQuery and not from the remembered value, because the base class may build the adapter before the listeners are set up. The two then agree with each other and with the title. The class name and the changeText signature do not change, which matters because SearchTest takes the fragment from the navigation host and casts it to SuggestsFragment.

Tests should pin down the visible rules. After results for "cat", adding a space must cause no further search and keep the adapter, while "cats" must cause one. Two spaces in an empty field must leave the list horizontal and the title shown, with the clear button available. "red  cat" must reach the view model as "red cat", and reloading a blank field must pass null. Finally, after a failed load, both a trailing space and the Search key must search once more, while Search on a list that loaded properly must not.

@@ -1,10 +1,13 @@
 /*
  * Implements the category search screen on top of the endless-list base. The text field drives
  * SuggestsViewModel.search, and the view model's store feeds progress, error, empty-state and list
- * data back into the view. changeText resets the list, drops the adapter and re-arms endless
- * loading before each new search, so the adapter and layout manager are rebuilt for the new query.
- * An empty query yields a horizontal list and a flag passed to SuggestAdapter; a non-empty one
- * yields a vertical list.
+ * data back into the view. The typed text is normalised into a query first, so extra whitespace
+ * never counts as a different search, and blank text stands for the default list.
+ * A text change or the keyboard's search action restarts the list only when the query differs from
+ * the listed one or its load has failed. A restart resets the list, drops the adapter and re-arms
+ * endless loading, so the adapter and layout manager are rebuilt for the new query.
+ * The default list is horizontal and sets a flag passed to SuggestAdapter; a list of search results
+ * is vertical.
  */
 package org.lorrario.photoideas.ui.fragment.suggests
 
@@ -26,6 +29,23 @@
 
 class SuggestsFragment : BaseEndlessListFragment<FragmentSaggestBinding, Category>() {
 
+    // The query the list was last started for; null stands for the default list.
+    private var listedQuery: String? = null
+
+    // True once the latest load has ended with an error, so the same query may be tried again.
+    private var searchFailed = false
+
+    // The only place where the typed text becomes a query: outer whitespace is dropped, inner runs
+    // of it shrink to one space, and blank text becomes null.
+    private val currentQuery: String?
+        get() = binding.edtSearch?.text
+            ?.trim()
+            ?.replace(WHITESPACE, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private val isDefaultList: Boolean
+        get() = currentQuery == null
+
     override fun attachBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +70,19 @@
     override fun initListeners() {
         super.initListeners()
 
+        // A fresh view starts with the list for the text its field holds now, whatever an earlier
+        // view of this fragment was showing.
+        listedQuery = currentQuery
+        searchFailed = false
+
         binding.edtSearch?.addTextChangedListener(watcher)
 
         binding.edtSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(binding.edtSearch)
+
+                // Does nothing for a query that is already listed, but retries a failed one.
+                applyQuery()
 
                 // Only the search action is consumed; other IME actions fall through to default
                 // handling.
@@ -70,6 +98,9 @@
         }
 
         (viewModel as SuggestsViewModel).store.observe(this, {
+            // Only a finished load counts as failed, so a running retry is not restarted.
+            searchFailed = !it.loading && it.error != null
+
             //show progress
             showHideProgress(it.loading)
 
@@ -84,10 +115,34 @@
     }
 
     override fun changeText(increase: Boolean) {
-        // Blank text becomes null, so the view model receives null rather than an empty query.
-        val query = binding.edtSearch?.text?.takeIf { it.isNotEmpty() }?.toString()
-        binding.txtTitleDefault?.visibility = if (query.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.imgClear?.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyQuery()
+    }
+
+    // Brings the screen in line with the typed text. The controls follow every change, while the
+    // list starts over only for a query it does not show yet or one whose load has failed.
+    private fun applyQuery() {
+        val query = currentQuery
+        updateSearchControls(query)
+
+        if (query == listedQuery && !searchFailed) {
+            return
+        }
+
+        restartList(query)
+    }
+
+    private fun updateSearchControls(query: String?) {
+        binding.txtTitleDefault?.visibility = if (query == null) View.VISIBLE else View.GONE
+
+        // Follows the raw text, so a field that holds only spaces can still be cleared.
+        binding.imgClear?.visibility =
+            if (binding.edtSearch?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun restartList(query: String?) {
+        listedQuery = query
+        searchFailed = false
+
         clearItems()
         rvMain?.adapter = null
         adapter = null
@@ -110,7 +165,7 @@
         initRclView()
         adapter = SuggestAdapter(
             viewModel as SuggestsViewModel,
-            binding.edtSearch?.text.isNullOrEmpty(),
+            isDefaultList,
             screenName,
             origin,
             payListener
@@ -121,7 +176,7 @@
     override fun initRclView() {
         rvMain?.layoutManager = LinearLayoutManager(
             activity,
-            if (binding.edtSearch?.text.isNullOrEmpty()) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
+            if (isDefaultList) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
             false
         )
     }
@@ -129,12 +184,14 @@
     override fun onReloadData() {
         val isConnected = isNetworkExist()
         // Items are cleared only when online, so the existing list stays visible while offline.
-        // The connection state is passed to search along with the current text.
+        // The connection state is passed to search along with the current query.
         if (isConnected) {
             clearItems()
         }
 
-        (viewModel as SuggestsViewModel).search(binding.edtSearch?.text?.toString(), true, isConnected)
+        // listedQuery is left alone because the adapter is not rebuilt here; a text change that is
+        // still to be applied must restart the list.
+        (viewModel as SuggestsViewModel).search(currentQuery, true, isConnected)
     }
 
     override fun loadData() {
@@ -152,4 +209,9 @@
             hideKeyboard()
         }
     }
+
+    private companion object {
+        // Also covers tabs and line breaks that arrive with pasted text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
